The divider can only be dragged between 6.25% and 93.75% of the edit area, and these limits are fixed inside the drag handling. Some layouts need a narrower range so that neither side of the split becomes too small to use. Callers should be able to choose the drag limits. When they don't, today's 6.25%–93.75% range should stay exactly as it is.

Today moveDivider works in millionths of the rect width. It first returns early when the divider already sits exactly on a bound and the move pushes further out. It then rounds the new pixel position to millionths and clamps it, but only in the direction of travel. Both checks spell out the bound as Math.round(1000000 * 0.0625f) or Math.round(1000000 * 0.9375f), which is 62500 and 937500, six times over. Nothing outside the method can affect these numbers, so a screen built on this dragger has no way to keep the divider away from the edges.

I want to keep the limits in two int fields, mMinDividerX and mMaxDividerX, starting from the same expressions, so the defaults stay at 62500 and 937500 exactly. Both the early-return check and the clamp will read from these fields. A public setDividerBounds(minRatio, maxRatio) takes fractions of the width, since that is how the class comment and callers think about the split. It converts them with the same Math.round(1000000 * ratio) form. I considered passing bounds into attachDividerDrager, but that method is re-invoked from onAbort with the stored rect, surface and parent, and its signature is probably relied on elsewhere. A separate setter leaves every existing call untouched.

The setter rejects bad input with an IllegalArgumentException. I write the test as a negated conjunction, !(minRatio >= 0f && maxRatio <= 1f && minRatio < maxRatio), so that NaN also fails; with the plain comparisons NaN would slip through. The new limits take effect on the next move and do not shift a divider that is already placed. Because the clamp still works only in the direction of travel, a divider left beyond a newly narrowed bound stays there until it is dragged further outward, away from that bound. At that point it snaps back inside. I accept this and note it in the setter's comment rather than changing how clamping works for the default case. The class header comment and the "bounds are 62500 and 937500" remark both become conditional, so I reword them to say these are the defaults. The header also names the new setter.

Some examples on a rect of width 1000. With defaults, x1 at 900000 and a delta of 100 give 1000000, clamped to 937500, for an interval of 37500, the same as now. After setDividerBounds(0.25f, 0.75f), x1 at 700000 and a delta of 100 give newX 800 and modify 800000. That is clamped to 750000, so the interval is 50000 instead of today's 100000. A further rightward move then hits the early return, because x1 equals 750000, and no update or DRAGGING event is sent.

A test should pin down four things. Defaults reproduce the current clamping and the early return. Custom bounds clamp in both directions and stop further outward moves. The setter throws for reversed bounds, equal bounds, values outside [0, 1] and NaN. Existing callers that only register onDrag need nothing new.

@@ -4,7 +4,8 @@
  * its last position, the target rect and the parent all come from FrmEditSelector;
  * attachDividerDrager stores them and adds the handle only for template 1. Movement callbacks from
  * the handle feed position deltas into moveDivider, which keeps the divider between 6.25% and
- * 93.75% of the rect width and moves the handle to match. On release the handle image is restored
+ * 93.75% of the rect width by default (adjustable with setDividerBounds) and moves the handle to
+ * match. On release the handle image is restored
  * and the handle is reattached after 200 ms.
  */
 package com.lanlefen.usbfusion.ux.SceneEdit;
@@ -33,6 +34,23 @@
     public static final int STATE_ABORT = 2;
 
     private OnDraggerEvent mListener;
+
+    // Divider limits in millionths of the rect width; 6.25% and 93.75% unless changed.
+    private int mMinDividerX = Math.round(1000000 * 0.0625f);
+    private int mMaxDividerX = Math.round(1000000 * 0.9375f);
+
+    /**
+     * Sets how far the divider may be dragged, as fractions of the rect width. Both must lie in
+     * [0, 1] with minRatio below maxRatio. Takes effect from the next move; a divider already
+     * beyond a bound is pulled back when dragged toward it.
+     */
+    public void setDividerBounds(float minRatio, float maxRatio) {
+        if (!(minRatio >= 0f && maxRatio <= 1f && minRatio < maxRatio)) {
+            throw new IllegalArgumentException("invalid divider bounds: " + minRatio + ", " + maxRatio);
+        }
+        mMinDividerX = Math.round(1000000 * minRatio);
+        mMaxDividerX = Math.round(1000000 * maxRatio);
+    }
 
     public FrmDividerDragger(Activity activity) {
         super(activity);
@@ -117,20 +135,20 @@
         // after the drag: width 1000, x1 500000 and a delta of 100 give 600.
         float newX = mRect.width() * (dividerLine.x1 / 1000000f) + mDx;
         // When the divider is already at a bound and moving further out, nothing changes and no
-        // update or event is sent; the bounds are 62500 and 937500.
-        if (    (mDx < 0 && dividerLine.x1 == Math.round(1000000 * 0.0625f)) ||
-                (mDx > 0 && dividerLine.x1 == Math.round(1000000 * 0.9375f))) {
+        // update or event is sent; the bounds default to 62500 and 937500.
+        if (    (mDx < 0 && dividerLine.x1 == mMinDividerX) ||
+                (mDx > 0 && dividerLine.x1 == mMaxDividerX)) {
             return;
         }
 
         int interval;
         // newX 600 on width 1000 gives 600000; from x1 900000, a delta of 100 gives 1000000, which
-        // is clamped to 937500, so the interval is 37500.
+        // is clamped to the default 937500, so the interval is 37500.
         int modify = Math.round((newX / mRect.width()) * 1000000);
-        if (mDx < 0 && modify < Math.round(1000000 * 0.0625f)) {
-            modify = Math.round(1000000 * 0.0625f);
-        } else  if (mDx > 0 && modify > Math.round(1000000 * 0.9375f)) {
-            modify  = Math.round(1000000 * 0.9375f);
+        if (mDx < 0 && modify < mMinDividerX) {
+            modify = mMinDividerX;
+        } else  if (mDx > 0 && modify > mMaxDividerX) {
+            modify  = mMaxDividerX;
         }
         interval  = modify - dividerLine.x1;
 
